The QR scanner used for UPI payments has no way to turn on the phone's flashlight. In dim light, such as a shop counter or the inside of a taxi, the back camera often cannot read the code, and the user has to leave the scanner to find light. Users should be able to switch the flashlight on and off by tapping the camera preview, on devices that have one. After the screen is left and reopened, the light should be off and the next tap should switch it on. Devices without a flash keep today's behaviour.

Today the scanner's setup happens entirely in openBackCamera, after camera permission is granted. It builds the CaptureManager, configures the back camera for continuous focus, sets the framing size, attaches mBarcodeResult through decodeSingle and resumes the view. Nothing in the activity touches the torch, and the view has no tap handling of its own. A user scanning in a dark spot has no recourse inside this screen, and a payment QR code that cannot be read blocks the payment flow.

The switch belongs in openBackCamera rather than onCreate. Before permission is granted the camera is not open, and a tap that tried to light the flash would have nothing to act on. Attaching the listener right after decoratedBarcodeView.resume() ties the feature to the moment the preview is actually live. DecoratedBarcodeView already offers setTorchOn and setTorchOff, so no camera parameters need handling here, and the existing CameraSettings code stays as it is.

I considered other ways to expose the control. A separate button would be the most discoverable, but it means changing the custom_barcode_scanner layout, which is a bigger step than this screen needs right now. The barcode view can also react to volume keys, but taking over the volume keys on a payment screen is surprising and hard to discover. Tapping the preview needs no new resources and no layout change. The tap is set on decoratedBarcodeView itself. Its children, the preview, the viewfinder and the status text, probably do not consume clicks, so a tap anywhere on the scanner should reach the listener. That is worth confirming on a device.

The view does not expose whether the torch is lit, so I keep the state in a boolean torchOn field. toggleTorch reads the field, calls setTorchOff or setTorchOn, then flips it and logs the new state with the existing Log.d(TAG, ...) pattern. For example, with torchOn false, the first tap calls setTorchOn and leaves torchOn true, and a second tap calls setTorchOff and sets it back to false. Today both taps do nothing.

The lifecycle is the subtle case. When the activity pauses, captureManager.onPause() releases the camera, which also puts the light out. If the flag stayed true, the first tap after coming back would call setTorchOff on a light that is already dark, and the user would need a second tap. So onPause clears torchOn right after super.onPause(). It does this whether or not captureManager exists, since clearing a false flag is harmless. Take a user who lights the torch, switches apps and returns. Without the reset, torchOn would still be true and the tap would do nothing visible. With the reset, the first tap lights the flash again.

Devices without a flash need a guard. hasFlash asks getPackageManager().hasSystemFeature with PackageManager.FEATURE_CAMERA_FLASH, and the listener is attached only when that returns true. On a device without a flash, taps behave exactly as they do today, with no listener and no call that might fail inside the camera layer. The feature check reports on the device as a whole, not the back camera in particular. Since the scanner always asks for CAMERA_FACING_BACK and flashes almost always sit on the back, that is close enough. On a device whose only flash faces front, the toggle would do nothing visible.

Other parts also change. PackageManager needs an import. The new field gets a comment explaining why onPause clears it, and the class header comment gains a sentence about the tap. The success path in mBarcodeResult does not change: it finishes the activity, which releases the camera and the light with it. getLaunchIntent and its result contract are unaffected, so PickUPIInstrumentActivity still starts the screen with request code 4551 and reads the same result extras.

A test, for example with Robolectric and a spy on the barcode view, should check four things. Alternate taps call setTorchOn and setTorchOff in turn. No click listener is set when FEATURE_CAMERA_FLASH is absent. After onPause, the next tap calls setTorchOn. Taps before permission is granted have no effect, because the listener does not exist yet.

@@ -4,12 +4,14 @@
  * view to the app tracker and asks for camera permission. Only after permission is granted does
  * openBackCamera create the CaptureManager and start a single decode on the back camera. The first
  * scan beeps, returns the result intent with RESULT_OK and finishes the activity, and the
- * lifecycle methods forward to the CaptureManager once it exists.
+ * lifecycle methods forward to the CaptureManager once it exists. Tapping the preview toggles the
+ * flashlight on devices that have one.
  */
 package com.evdevio.walnut.app.upi.Components;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
      */
     private CaptureManager captureManager;
     private DecoratedBarcodeView decoratedBarcodeView;
+    /**
+     * Whether the flashlight is lit. The camera is released in onPause, which also puts the light
+     * out, so the flag is cleared there.
+     */
+    private boolean torchOn = false;
 
     /**
      * The returned intent opens this activity instead of the library's default capture screen;
@@ -131,6 +138,18 @@
         decoratedBarcodeView.decodeSingle(mBarcodeResult);
         decoratedBarcodeView.resume();
 
+        // Tapping the preview toggles the flashlight, on devices that have one, so that codes can
+        // be read in dim light.
+        if(hasFlash())
+        {
+            decoratedBarcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        }
+
     }
 
     /**
@@ -159,6 +178,25 @@
         }
 
         return new Size(size, size);
+    }
+
+    private boolean hasFlash()
+    {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleTorch()
+    {
+        if(torchOn)
+        {
+            decoratedBarcodeView.setTorchOff();
+        }
+        else
+        {
+            decoratedBarcodeView.setTorchOn();
+        }
+        torchOn = !torchOn;
+        Log.d(TAG, "torch " + (torchOn ? "on" : "off"));
     }
 
     private void checkCameraPermission()
@@ -197,6 +235,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Releasing the camera puts the light out, so the next tap has to turn it on again.
+        torchOn = false;
         if(captureManager != null)
         {
             captureManager.onPause();
